A subtitle fragment can only be flattened into one string with no separators, even though the child fragments carry a new-line flag. A cue whose second line is a child marked as a new line therefore comes out as the two lines run together ("Hello" and "world" give "Helloworld"). Renderers need the line structure inside a fragment. Please provide a way to get the full text with a caller-chosen line separator wherever a descendant starts a new line, and a way to get the separate lines. The existing flattening behaviour and its caching must stay exactly as they are.

Today `getFullText()` writes the fragment's own `_text`, then each child's `getFullText()` in insertion order. It never looks at `isNewLine()` on anything, and it stores the result in `_cachedText`. The new-line flag exists on every fragment, and the parser sets it to true on sub-fragments it attaches below a fragment. So the tree knows where lines begin, but the only way to read text out of it drops that knowledge. Callers joining top-level fragments can check `isNewLine()` one level deep, as Subtitle does when it joins with a space. Below that level nothing can recover the breaks.

I want two additions. One is `getFullText(String lineSeparator)`, which flattens the same way but writes the separator before any descendant whose `isNewLine()` is true. The other is `getLines()`, which returns the same content as a list of strings split at those points. Both rest on how this class models subtitle text. Neither is a general utility.

I considered changing the existing `getFullText()` to emit "\n" at new lines, but that would change what Subtitle gets today. Subtitle applies its own space-joining on top of `getFullText()`, and the result is cached per node. So the no-argument method and its cache stay untouched. The separator variant is not cached. Its result depends on the argument, and reusing `_cachedText` would mix up the two forms. A per-separator cache would add state for little gain, because these trees are a handful of nodes.

The traversal should not call the public methods recursively. A recursive `getFullText(sep)` would build a string per child and would lose track of whether anything had been written before that child. Instead a private `appendText(StringBuilder, String)` walks the tree and writes into one shared builder. Before recursing into a child marked as a new line, it appends the separator only if the builder already holds something. That stops a leading separator when the first visible text sits in a new-line child under a fragment with no text of its own, such as one built with the no-argument constructor. It also applies across nesting levels, because the builder is shared by the whole walk.

`getLines()` uses a twin private walk, `collectLines`, over a list and a current-line builder. At a new-line child it flushes the current line to the list if anything has been emitted so far. That means either the current line is non-empty or a line has already been flushed. For any non-empty separator this matches the separator rule exactly, because a flush in `getLines` happens where `appendText` would write a separator. Joining the lines with that separator therefore gives the `getFullText(sep)` result. After the walk the last line is always added, so a fragment with no text at all yields a single empty line and never an empty list, just as `getFullText()` yields "" rather than null.

Only `isNewLine()` counts. `hasBreak()` and `hasSpan()` are left out. The parser sets the break flag on the parent fragment that contains the break, while the new-line flag is what marks the child that follows it. Counting both would probably double the separators. A fragment's own new-line flag also plays no part when it is the root of the call. It describes the fragment's relation to its preceding sibling, which is the parent's business, and at top level it is Subtitle's business. So `getFullText(sep)` on a fragment that is itself marked as a new line does not start with a separator. I am documenting this next to `setNewLine` so the meaning of the flag is written down in one place.

Take an example: a fragment with text "Hello" and one child "world" marked as a new line. `getFullText()` gives "Helloworld", now and after the change. `getFullText("\n")` gives "Hello\nworld", and `getLines()` gives ["Hello", "world"]. A second example: text "A" with children "b" (not new line) and "c" (new line). `getFullText()` still gives "Abc", `getFullText(" / ")` gives "Ab / c", and `getLines()` gives ["Ab", "c"]. With an empty root from the no-argument constructor whose only child "x" is marked as a new line, the result is "x" and ["x"], with no leading separator or empty first line.

The separator is checked with `Assertions.checkArgument`, the same way the constructor and `addTextFragment` check their arguments. An empty separator is allowed and simply gives the plain concatenation. No new imports are needed, since `ArrayList` and `List` are already imported. The class header comment and the comment inside `getFullText()` need a sentence each, so that they no longer suggest the plain flattening is the only way to read the text.

Tests should pin down several things. The two examples above for both new methods. No leading separator when the first new-line child follows empty content. A nested new-line child two levels down producing a break. Consecutive new-line children with an empty one between them giving an empty middle line ("A", "", "B" and "A\n\nB"). And `getFullText()` keeps returning the unseparated string both before and after the new methods are called, so the cache is shown to be untouched.

@@ -2,7 +2,8 @@
  * Represents one node of subtitle text: optional text of its own followed by child fragments, plus
  * flags for new line, break, span and space preservation, and an optional style. getFullText
  * flattens the node and its children depth-first and caches the result on each node. Subtitle uses
- * isNewLine and getFullText when it joins its top-level fragments.
+ * isNewLine and getFullText when it joins its top-level fragments. getFullText with a line separator
+ * and getLines keep the new-line flags of descendants as line breaks; their results are not cached.
  */
 package com.obmelia.drmagent.v2.subtitles;
 
@@ -58,6 +59,8 @@
 		return _newLine;
 	}
 
+	// A fragment marked as a new line starts a new line relative to what precedes it inside its
+	// parent; getFullText(String) and getLines break the text before such a child.
 	public void setNewLine( boolean newLine )
 	{
 		_newLine = newLine;
@@ -67,6 +70,7 @@
 	{
 		// The fragment's own text comes first, then each child's full text in insertion order,
 		// with no separators: text "A" with children "b" and "c" gives "Abc".
+		// New-line flags of the children are ignored here; getFullText(String) and getLines keep them.
 		if ( _cachedText == null )
 		{
 			StringBuilder stringBuilder = new StringBuilder();
@@ -88,6 +92,28 @@
 		return _cachedText;
 	}
 
+	public String getFullText( String lineSeparator )
+	{
+		// Like getFullText, but a descendant marked as a new line is preceded by lineSeparator,
+		// unless nothing has been written before it. Text "A" with children "b" and new-line "c"
+		// gives "Ab" + lineSeparator + "c". The result depends on the separator and is not cached.
+		Assertions.checkArgument( lineSeparator != null );
+		StringBuilder stringBuilder = new StringBuilder();
+		appendText( stringBuilder, lineSeparator );
+		return stringBuilder.toString();
+	}
+
+	public List<String> getLines()
+	{
+		// Splits the flattened text where getFullText(String) would insert a separator. A fragment
+		// without any text still yields one empty line.
+		List<String> lines = new ArrayList<String>();
+		StringBuilder currentLine = new StringBuilder();
+		collectLines( lines, currentLine );
+		lines.add( currentLine.toString() );
+		return lines;
+	}
+
 	public void setPreserveSpace( boolean preserveSpace )
 	{
 		_preserveSpace = preserveSpace;
@@ -135,4 +161,43 @@
 	{
 		return _span;
 	}
+
+	private void appendText( StringBuilder stringBuilder, String lineSeparator )
+	{
+		if ( _text != null )
+		{
+			stringBuilder.append( _text );
+		}
+		if ( _textFragments != null )
+		{
+			for ( TextFragment textFragment : _textFragments )
+			{
+				if ( textFragment.isNewLine() && stringBuilder.length() > 0 )
+				{
+					stringBuilder.append( lineSeparator );
+				}
+				textFragment.appendText( stringBuilder, lineSeparator );
+			}
+		}
+	}
+
+	private void collectLines( List<String> lines, StringBuilder currentLine )
+	{
+		if ( _text != null )
+		{
+			currentLine.append( _text );
+		}
+		if ( _textFragments != null )
+		{
+			for ( TextFragment textFragment : _textFragments )
+			{
+				if ( textFragment.isNewLine() && ( currentLine.length() > 0 || !lines.isEmpty() ) )
+				{
+					lines.add( currentLine.toString() );
+					currentLine.setLength( 0 );
+				}
+				textFragment.collectLines( lines, currentLine );
+			}
+		}
+	}
 }
